The first grid in the wallpaper colour dialog offers very little: at most three colours, all taken from the home screen wallpaper. A user with a separate lock screen picture cannot pick any of its colours, and someone who likes a colour but wants it a bit darker or lighter has nothing to choose.

Please have that grid also offer the lock screen wallpaper's colours, plus one darker and one lighter shade of every colour it takes from either wallpaper. The home screen colours should still come first, and no colour should show up twice in that grid.

Today `showColors` asks `WallpaperManager` for the colours of `FLAG_SYSTEM` only, then fills `systemColors` with the primary colour and, where they exist, the secondary and tertiary ones. The list therefore holds between zero and three entries, and nothing else is added to it before the dialog is built. The lock screen is never asked about, although the platform has `FLAG_LOCK` for the same call. A wallpaper that consists of one plain colour probably yields only its primary colour, so the grid is at its poorest right after the user has picked a colour here.

I take the colours of both wallpapers, home screen first, and then derive the shades from that combined list. Reading the colours out of a `WallpaperColors` object is now needed twice, so it moves to a small helper, `mainColors`, which takes a nullable argument and gives an empty list for null. That keeps the present handling of a missing manager or missing colours and applies it to each screen separately: if only the lock screen has colours, those are still offered.

For the shades I move each channel 30 percent of the way towards 0 or 255. Scaling the brightness in HSV would be the obvious alternative, but multiplying the value of black leaves it black, and a fully bright, saturated colour cannot get lighter through its value alone. Moving towards white works for both. Growing the static palette would not help either, because those colours have no relation to the wallpaper the user has. The percentage gets a named constant, since it is a matter of taste that may well be tuned later.

Take a home wallpaper whose only colour is 0xff0d47a1, with no colours reported for the lock screen. The present lines produce a list with that single entry. The new lines produce 0xff0d47a1, then the darker 0xff0a3271, then the lighter 0xff557ebd. For the red channel, 13 goes to 10 on the dark side and to 85 on the light side, because the integer division drops the fraction. If the lock screen has a different picture with three colours and the home screen has three too, the list has at most eighteen entries.

Duplicates need care. When there is no separate lock screen wallpaper, some platform versions probably answer `FLAG_LOCK` with the home screen colours instead of null, which would double every entry. Black has no darker shade and white no lighter one, so the shade equals the colour itself. A single `distinct()` over the whole list covers all of these and keeps the first occurrence, so black alone gives 0xff000000 and 0xff4c4c4c. It also means that two equal colours reported for the home wallpaper now show once, where the present lines would add both.

The order is own colours, then all darker shades, then all lighter ones. The home screen's primary, secondary and tertiary colours therefore keep the leading positions they have now. I considered placing each shade next to its base colour, but that would push the secondary colour away from the primary one, and the real wallpaper colours are what most users look for first.

`systemColors` stays an `ArrayList<Int>`, so whatever consumes it gets the same type, only with more entries. I still have to check that the first grid wraps a longer list properly in its layout. The second `getWallpaperColors` call runs on the calling thread, just as the first one does; it happens once per opening of the dialog, which I accept. For the first grid, the comment on `showColors` speaks only of the wallpaper's own colours, so it has to describe the wider choice.

A test should pin down the shade values for 0xff0d47a1, black and white, the order of the combined list, and that identical home and lock colours give the same result as home colours alone. It should also cover no colours from either screen, which must still give an empty list. The wallpaper collection screen opens this dialog with just the activity, and the signature of `showColors` does not change.

@@ -1,11 +1,13 @@
 package app.core
 
 import android.app.AlertDialog
+import android.app.WallpaperColors
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,9 @@
         0xff1565c0.toInt(), 0xff00695c.toInt(), 0xff2e7d32.toInt(), 0xff827717.toInt(), 0xffe65100.toInt(), 0xffb71c1c.toInt(),
         0xff880e4f.toInt(), 0xff4a148c.toInt(), 0xff3e2723.toInt(), 0xff9e9e9e.toInt(), 0xfff5f5f5.toInt(), 0xffffffff.toInt(),
     )
+
+    /** How far a shade of a wallpaper's colour goes towards black or white, in percent. */
+    private const val SHADE_PERCENT = 30
 
     /** Sets the image at [uri] as the wallpaper; gives its file, or why it failed. */
     suspend fun setImage(context: Context, uri: Uri): Result<File> =
@@ -116,18 +121,16 @@
     }
 
     /**
-     * The colour grids: the wallpaper's own colours, then the static ones (WallpaperColorGridBinder);
+     * The colour grids: the colours of the home and lock screen wallpapers with a darker and a
+     * lighter shade of each, then the static ones (WallpaperColorGridBinder);
      * a picked colour becomes the wallpaper ([ColorSource] kind 5).
      */
     fun showColors(activity: AppCompatActivity) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_content_wallpaper_colors, null)
-        val colors = activity.getSystemService(WallpaperManager::class.java)?.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
-        val systemColors = ArrayList<Int>()
-        if (colors != null) {
-            systemColors.add(colors.primaryColor.toArgb())
-            colors.secondaryColor?.let { systemColors.add(it.toArgb()) }
-            colors.tertiaryColor?.let { systemColors.add(it.toArgb()) }
-        }
+        val manager = activity.getSystemService(WallpaperManager::class.java)
+        val ownColors = mainColors(manager?.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)) +
+            mainColors(manager?.getWallpaperColors(WallpaperManager.FLAG_LOCK))
+        val systemColors = ArrayList(withShades(ownColors))
         val dialog = AlertDialog.Builder(activity).setTitle(R.string.wallpaper_colors_title).setView(view)
             .setNegativeButton(R.string.button_cancel, null).show()
         val grid = ColorGridItem(activity)
@@ -135,6 +138,21 @@
         val mode = if (night == Configuration.UI_MODE_NIGHT_YES) 1 else 0
         WallpaperColorGridBinder(systemColors, ArrayList(STATIC_COLORS), LinkedHashMap<Int, Any>(), ArrayList<Any>(), mode,
             ColorChangeListener(-1), ColorSource(ColorPick(activity, dialog), null, 5)).invoke(grid, view)
+    }
+
+    /** The main colours of a wallpaper, the primary one first; none when the system gives no [colors]. */
+    private fun mainColors(colors: WallpaperColors?): List<Int> =
+        if (colors == null) emptyList()
+        else listOfNotNull(colors.primaryColor, colors.secondaryColor, colors.tertiaryColor).map { it.toArgb() }
+
+    /** The [colors], then a darker shade of each, then a lighter one; every colour only once. */
+    private fun withShades(colors: List<Int>): List<Int> =
+        (colors + colors.map { shade(it, 0) } + colors.map { shade(it, 255) }).distinct()
+
+    /** The opaque [color] with each channel moved [SHADE_PERCENT] of the way to [target], 0 for black or 255 for white. */
+    private fun shade(color: Int, target: Int): Int {
+        fun move(channel: Int): Int = channel + (target - channel) * SHADE_PERCENT / 100
+        return Color.rgb(move(Color.red(color)), move(Color.green(color)), move(Color.blue(color)))
     }
 
     /** Where a colour picked in the grids goes: it becomes the wallpaper and the grids close. */
